When the blog tab stays blank, keeps its spinner or stops paging, the log hardly helps. A refused category or article answer leaves no trace, a failed category request drops its error, and a failed article request prints a bare stack trace without saying which category or page it was for. We want the log to identify the request behind each failure, refusal or incomplete article answer, with the HTTP code and the body's status where there is an answer. Normal article loads should be traceable too. What the user sees must not change.

The tab makes three kinds of request: the category list, the first article page and the following pages. Each has a callback that acts on one good outcome and says little about the others. The only deliberate log line is in buildArticleCall. It gives the category, under the name callBlogList, which is not the name of the method it stands in, and it omits the page although currentPage is used on the very next line. So the log can show that something was asked for, but not what became of it.

The category callback has the widest gap. Its success branch ends after the adapter is attached and there is no other branch, so a refused answer disappears. Its onFailure receives a Throwable and goes straight to the check for an attached fragment without using the error. A timeout, a parsing error and a lost connection all look the same afterwards.

The two article callbacks do call error.printStackTrace(). On Android that lands in the log under a general system tag, apart from this screen's own tag, and it names neither category nor page. On the response side both callbacks open with a check that the answer is successful and has a body. An HTTP 500 fails that check and skips the block without a word.

I want every article message to start with the same description of the request, so that the lines for one load can be read together. The description has to be built when the request is made, not when the answer arrives. currentPage is a shared field, and fetchFirstPage sets it back to 1. If page 3 of one category is pending while the user picks another, reading the field in the callback would label the late answer as page 1. A local string taken before the call is queued avoids that, and it carries the right category as well.

For the responses I prefer one small method, called first in each article onResponse, to else branches spread through the nested conditions. It reads the body and its status, writes a line and returns; the existing handling then runs as it does today. Being first matters for a null status too. The two callbacks need not treat that value alike, and this way it is recorded before either of them acts on it. The method compares with the literal on the left, so a null status cannot make the logging itself throw.

Take category "7", page 2, answered with HTTP 500. Today the guard is false and nothing is written about the answer. With the new lines there is a warning reading "articles of category 7, page 2: rejected, HTTP 500, status_code null". If the server answers HTTP 200 with "400" in the body, the same warning says HTTP 200 and status_code 400. That distinction is the useful part, because one case points at the transport or server and the other at the service's own reply.

For a normal first page of the same category with three articles and four pages in all, the log gets "articles of category 7, page 1: 3 articles received" and then "articles of category 7, page 1: total pages 4", both at debug level. The total is worth a line because it feeds the decision whether a footer is shown. An answer with status "200" but no blog list gets a warning, and so does a first page without pagination, where the callback returns early. That early return stays; it just no longer happens silently.

Failures need two refinements. A cancelled call also ends in onFailure, and the calls are queued with the view's lifecycle owner, so leaving the screen probably cancels them. That is no fault, so it gets one debug line and no stack trace. All other failures go out at error level with the throwable attached. I also put the throwable's text in the message, because Log suppresses the trace of an UnknownHostException, which is the usual result of a lost connection.

I considered logging the request's address, which would identify a call fully. The article request is built with the app key as an argument, so its address may well contain that key, and the log is no place for it. Category, page, HTTP code and status are enough to tell the cases apart. The tag stays "BlogPagination", now as a constant, so existing log filters keep working, although the wording of the old request line changes.

I am leaving one behaviour alone on purpose. By its own description fetchNextPage clears isLoading on "200", and its onFailure does nothing but print the trace. A failed later page therefore probably leaves paging stopped. That deserves its own decision about retrying and about the page number, and mixing it in here would change what the user sees. The new failure line at least shows which page it stopped on. The comment on fetchNextPage says that other status codes do nothing, which stops being true, so it has to say that they are only logged.

On the category side, the new else branch also covers an answer without a body, so it must not assume that one exists. It passes the body's status when there is a body and null otherwise, and the HTTP code still tells what happened. In onFailure the log call goes ahead of the attachment check, since an error that arrives after the user has left is still worth recording.

A test with a shadowed log could pin this down: an HTTP 500 for a later page gives one warning with the right category and page, a body status of "400" gives a warning with both codes, and a cancelled call gives no error entry. The case I would most want covered is an answer for page 3 that arrives after a switch of category has set currentPage to 1, because only the description taken at request time makes that line correct. The same tests should check that the retry layout and toasts appear as before.

@@ -60,6 +60,11 @@
 import retrofit2.Callback;
 
 public class BlogFragment extends Fragment implements URLConstant {
+
+  /**
+   * Log tag shared by the category and article messages of this tab.
+   */
+  private static final String TAG = "BlogPagination";
 
   private Context context;
 
@@ -266,11 +271,16 @@
                     // requested.
                     categoryAdapter = new CategoryFilterAdapter(categories);
                     categoryRecyclerView.setAdapter(categoryAdapter);
+                } else {
+                    BlogCategoryContent body = (BlogCategoryContent) apiResponse.body();
+                    String statusCode = body != null ? body.getStatus_code() : null;
+                    logRejection("categories", apiResponse, statusCode);
                 }
             }
 
             @Override
             public void onFailure(Call apiCall, Throwable error) {
+                logFailure("categories", apiCall, error);
                 // A failed category request shows the retry layout unless the fragment is already
                 // detached.
                 if (!isFragmentAttached()) return;
@@ -284,24 +294,28 @@
      * currentPage before calling this.
      */
     private Call buildArticleCall(String category) {
-    Log.d("BlogPagination", "callBlogList: category Id "+category);
+    Log.d(TAG, "requesting " + describeArticles(category, currentPage));
       return this.apiService.getBlogsByCategoryPaged(category, context.getString(R.string.app_api_key), currentPage, 3);
   }
 
   /**
    * Appends one page: on "200" it hides the loading footer, clears isLoading and adds the blogs. A
-   * "400" shows an error toast, and any other status code does nothing.
+   * "400" shows an error toast, and any other status code is only logged.
    */
   private void fetchNextPage(String category) {
+      // Described before the call is queued: a category switch may reset currentPage while this
+      // page is still pending.
+      final String request = describeArticles(category, currentPage);
       ApiHelper.INSTANCE.enqueueCall(getViewLifecycleOwner(), buildArticleCall(category), new Callback() {
 
           @Override
           public void onFailure(Call apiCall, Throwable error) {
-              error.printStackTrace();
+              logFailure(request, apiCall, error);
           }
 
           @Override
           public void onResponse(Call apiCall, Response apiResponse) {
+              logArticleResponse(request, apiResponse);
               if (apiResponse.isSuccessful() && apiResponse.body() != null) {
                   BlogContent blogContent = (BlogContent) apiResponse.body();
                   String status_code =  blogContent.getStatusCode();
@@ -334,11 +348,12 @@
         showLoading();
         currentPage = 1;
         isLastPage = false;
+        final String request = describeArticles(category, currentPage);
         ApiHelper.INSTANCE.enqueueCall(getViewLifecycleOwner(), buildArticleCall(category), new Callback() {
 
             @Override
             public void onFailure(Call apiCall, Throwable error) {
-                error.printStackTrace();
+                logFailure(request, apiCall, error);
                 if (!isFragmentAttached() || getView() == null) return;
                 progressBar.setVisibility(View.GONE);
                 offlineLayout.setVisibility(View.VISIBLE);
@@ -346,6 +361,7 @@
 
             @Override
             public void onResponse(Call apiCall, Response apiResponse) {
+                logArticleResponse(request, apiResponse);
                 if (apiResponse.isSuccessful() && apiResponse.body() != null) {
                     BlogContent blogContent = (BlogContent) apiResponse.body();
                     String status_code =  blogContent.getStatusCode();
@@ -357,9 +373,13 @@
                         articleAdapter.clearBlogs();
                         articleAdapter.setBlogs(blogList);
                         PaginationModel pagination = ((BlogContent) apiResponse.body()).getPagination();
-                        if (pagination == null) return;
+                        if (pagination == null) {
+                            Log.w(TAG, request + ": no pagination data");
+                            return;
+                        }
 
                         totalPages = pagination.getTotalPages();
+                        Log.d(TAG, request + ": total pages " + totalPages);
 
                         // With totalPages 1, currentPage 1 is not less, so no footer is shown and
                         // isLastPage becomes true; the same happens when totalPages is 0.
@@ -403,6 +423,48 @@
     return blogContent != null ? blogContent.getBlogs() : null;
   }
 
+  /**
+   * Names an article request in the log. The page is passed in because currentPage can change
+   * before the answer arrives.
+   */
+  private static String describeArticles(String category, int page) {
+    return "articles of category " + category + ", page " + page;
+  }
+
+  /**
+   * A cancelled call is no fault and gets a short debug line. The error is repeated in the message
+   * because Log drops the stack trace of an UnknownHostException.
+   */
+  private static void logFailure(String request, Call call, Throwable error) {
+    if (call.isCanceled()) {
+      Log.d(TAG, request + ": cancelled");
+      return;
+    }
+    Log.e(TAG, request + ": failed with " + error, error);
+  }
+
+  /**
+   * The request URL is left out on purpose, since article requests are built with the app key.
+   */
+  private static void logRejection(String request, Response response, String statusCode) {
+    Log.w(TAG, request + ": rejected, HTTP " + response.code() + ", status_code " + statusCode);
+  }
+
+  /**
+   * Logs the outcome of an article request; handling it stays with the callback.
+   */
+  private static void logArticleResponse(String request, Response response) {
+    BlogContent blogContent = (BlogContent) response.body();
+    String statusCode = blogContent != null ? blogContent.getStatusCode() : null;
+    if (!response.isSuccessful() || !"200".equals(statusCode)) {
+      logRejection(request, response, statusCode);
+      return;
+    }
+    List blogList = blogContent.getBlogs();
+    if (blogList == null) Log.w(TAG, request + ": status_code 200 without a blog list");
+    else Log.d(TAG, request + ": " + blogList.size() + " articles received");
+  }
+
   private void showArticleList() {
     progressBar.setVisibility(View.GONE);
     articleList.setVisibility(View.VISIBLE);
